The connection summary the profiler logs only counts the connections it tracks itself. It says nothing about the pool those connections come from, and nothing flags a pool that is about to run dry. When the pool nears its maximum size, the first sign is usually requests waiting for connections. Pool figures only show up per query, in a separate log line.

The summary should carry the pool figures. A clear warning should appear once pool usage reaches a configurable share of its maximum size, defaulting to 90 percent. Callers should be able to ask for the current usage, and whether it has crossed a given level, without reading the raw counts themselves.

Today the helper exposes three views of the pool plugin. getActiveConnection returns the in-use count, or 0. getCPStats builds a text line from max size, available count and in-use count, or returns " - ". printConnectionStats logs nothing from the plugin at all. It takes the profiler's own collection of tracked connections, splits it into frozen and live lists by isActiveConnection, and logs the sizes and both lists at INFO. The pool text from getCPStats is appended to every query log line elsewhere in the program. The periodic summary, where a leak or exhaustion would be easiest to spot, has no pool figures.

So there are two gaps. The summary cannot be compared against the pool, because the tracked live count and the pool's in-use count never appear in the same line. And nothing turns the raw numbers into a signal. Seeing that 48 of 50 connections are in use means reading the numbers and doing the arithmetic by hand, in a line logged at INFO among many others.

I want the summary to include the same text getCPStats already produces, as a sixth argument on the existing INFO message. Reusing getCPStats keeps the fallback behaviour identical. When init never obtained the plugin, or a read throws, the summary shows " - " instead of failing. getCPStats catches its own exceptions, so the outer catch in printConnectionStats is unaffected.

Next, a usage figure. I add a public getPoolUsagePercent that reads getMaxSize and getInUseConnectionCount and returns in-use times 100 divided by max, truncated. It returns -1 when the figure is unknown: a missing plugin, a read that throws, or a max size of zero or less, where the division would be meaningless. I pick -1 instead of 0 on purpose. getActiveConnection already returns 0 on failure, and that is indistinguishable from an idle pool. A usage of 0 percent should mean exactly that. Reading max into a long keeps the code compiling whether the plugin reports its size as an int or a long. getInUseConnectionCount is an int, since getActiveConnection returns it directly. The multiplication is done in long arithmetic, so a large pool cannot overflow before the division.

For callers who want a yes or no, I add isPoolNearlyExhausted(int thresholdPercent). It is true only when the usage is known and at or above the given percentage. An unknown pool must never look exhausted. Otherwise a profiler running against a data source that is not a SASDataSource would warn constantly. The comparison is inclusive, so a threshold of 90 with usage exactly 90 counts as nearly exhausted.

The warning in printConnectionStats uses a level taken from a system property, logs.profiler.cp.warn.percent, with a default of 90. I read it through Integer.getInteger. That already returns the default for a missing or non-numeric value. Anything outside 1 to 100 also falls back to the default, because a threshold of 0 would warn on every summary and one above 100 could never fire. I considered a mutable static setter instead. A property fits better, because the profiler is initialised from logger classes rather than by application code that could call a setter at the right moment. Reading it on each summary costs almost nothing and lets the level change without a restart. The constants for the default and the property name sit next to the plugin field, with a comment describing the fallback rule.

The warning itself is logged at WARNING, right after the INFO summary. It carries the usage, the level it reached, the number of live tracked connections and the getCPStats text. Whoever sees it can then tell a busy pool from a leak without finding the matching INFO line. It only fires when getPoolUsagePercent is non-negative, so the missing-plugin case stays silent. The whole block sits inside the existing try, so an unexpected failure still goes to the FINE handler as before.

Two examples. Take a pool with max 50 and 45 in use, and no property set. Today the summary shows only the tracked counts. With the change, it also ends with "Pool : CP Stats -> Max : 50 Available : ..." and the in-use figure. getPoolUsagePercent returns 4500 / 50 = 90, which meets the default level, so a WARNING follows. With 44 in use, the usage is 4400 / 50 = 88, below 90, so only the INFO summary appears. With the plugin missing, the summary ends with "Pool :  - ", usage is -1 and no warning is logged.

One caller-visible change remains: the INFO summary text gains the trailing pool part. Nothing parses that line as far as I can tell; it is a free-form log message. getActiveConnection, getCPStats, init and getDurationInMillis keep their signatures and results, so the uses in the logger classes and in TransactionInfo behave as before. The existing duration test is unaffected. I also update the comment on printConnectionStats so it no longer describes the method as only splitting and logging tracked connections.

MessageFormat patterns treat single quotes specially, so the new warning text avoids them. The percent signs in it are literal. Integer arguments are formatted with grouping, which does not matter for values up to 100 or typical connection counts.

A test should pin down getPoolUsagePercent returning -1 when init has not obtained a plugin. isPoolNearlyExhausted should be false in that state for any threshold, including 1. If the plugin can be stubbed, check max 50 with 45 in use giving 90, and isPoolNearlyExhausted(90) being true while isPoolNearlyExhausted(91) is false. Also check that a property value of 0 or 150 leaves the warn level at 90.

@@ -24,6 +24,12 @@
    * Null until init succeeds; readers catch the resulting exceptions and return fallbacks.
    */
   private static ClusterDSPlugin dsPlugin;
+  /**
+   * Pool usage, in percent of the maximum size, at or above which printConnectionStats warns.
+   * Overridden by the system property named below; values outside 1..100 fall back to this.
+   */
+  private static final int DEFAULT_POOL_WARN_PERCENT = 90;
+  private static final String POOL_WARN_PERCENT_PROPERTY = "logs.profiler.cp.warn.percent";
 
   /**
    * Reads the private "dsPlugIn" field of the data source. Any failure, including a data source
@@ -63,8 +69,34 @@
   }
 
   /**
+   * Returns in-use connections as a truncated percentage of the pool's maximum size, or -1 when
+   * the plugin is missing, a read fails or the maximum size is not positive.
+   */
+  public static int getPoolUsagePercent() {
+    try {
+      long max = dsPlugin.getMaxSize();
+      if (max <= 0) {
+        return -1;
+      }
+      return (int) (dsPlugin.getInUseConnectionCount() * 100L / max);
+    } catch (Exception e) {
+    }
+    return -1;
+  }
+
+  /**
+   * True only when the pool usage is known and at or above the given percentage. An unknown
+   * usage never counts as nearly exhausted.
+   */
+  public static boolean isPoolNearlyExhausted(int thresholdPercent) {
+    int usagePercent = getPoolUsagePercent();
+    return usagePercent >= 0 && usagePercent >= thresholdPercent;
+  }
+
+  /**
    * Splits connections by isActiveConnection, meaning accessed within the last 2 seconds, and logs
-   * counts and both lists. Failures are logged only at FINE.
+   * counts, both lists and the pool stats. Logs a warning when pool usage reaches the configured
+   * level. Failures are logged only at FINE.
    */
   public static void printConnectionStats(Collection<ConnectionInfo> connections) {
     try {
@@ -72,11 +104,30 @@
       Collection<ConnectionInfo> frozenConnections = connections.stream().filter(con -> !con.isActiveConnection()).collect(Collectors.toList());
       Collection<ConnectionInfo> liveConnections = connections.stream().filter(ConnectionInfo::isActiveConnection).collect(Collectors.toList());
 
-      LOGGER.log(Level.INFO, "Total Connections Size : {0} Closed/Unused/Frozen DB Connections Size : {1} Live DB Connections Size : {2}   Frozen Connections : {3} Live Connections : {4}",
-              new Object[]{connections.size(), frozenConnections.size(), liveConnections.size(), frozenConnections, liveConnections});
+      LOGGER.log(Level.INFO, "Total Connections Size : {0} Closed/Unused/Frozen DB Connections Size : {1} Live DB Connections Size : {2}   Frozen Connections : {3} Live Connections : {4} Pool : {5}",
+              new Object[]{connections.size(), frozenConnections.size(), liveConnections.size(), frozenConnections, liveConnections, getCPStats()});
+
+      int usagePercent = getPoolUsagePercent();
+      int warnPercent = getPoolWarnPercent();
+      if (usagePercent >= 0 && usagePercent >= warnPercent) {
+        LOGGER.log(Level.WARNING, "DB connection pool usage {0}% reached warn level {1}% with {2} live tracked connections, {3}",
+                new Object[]{usagePercent, warnPercent, liveConnections.size(), getCPStats()});
+      }
     } catch (Exception e) {
       LOGGER.log(Level.FINE, "Exception ",e);
     }
+  }
+
+  /**
+   * Reads the warn level from the system property, falling back to the default when it is
+   * missing, not a number or outside 1..100.
+   */
+  private static int getPoolWarnPercent() {
+    int percent = Integer.getInteger(POOL_WARN_PERCENT_PROPERTY, DEFAULT_POOL_WARN_PERCENT);
+    if (percent < 1 || percent > 100) {
+      return DEFAULT_POOL_WARN_PERCENT;
+    }
+    return percent;
   }
 
   /**
